The news-feed ad style can show only a title, the single image area and the ad tag. The description, icon, call-to-action and close slots are hard-wired to return nothing, so a news layout can never show them, even if its author adds those views. Designers should be able to add any of these to the news layout by giving the view the id news_desc, news_icon, news_action or news_close. Layouts without those ids must behave exactly as they do now, with those slots left empty.

This class fills the view slots a native ad needs from the news-feed layout, yg_sdk_native_ad_style_27. The title comes from R.id.news_title, the banner container from R.id.news_single_img, the image view from R.id.ad_tag, and the root is the inflated bannerContainer itself. The other four slots, getCallToActionView, getCloseView, getDescriptionView and getIconView, do nothing but the timing check and then return null.

Those nulls are written into the code. They do not depend on what the layout holds. If the news layout grows a short description line, a small source icon or a "learn more" label, the superclass is never handed those views and never fills them. Changing the XML is not enough. Someone would also have to add R.id constants and edit this class for every variation. That is why the news style stays at title plus image while other styles can show more.

I want the four slots to be optional. If the inflated layout holds a view with an agreed id name and the right type, the slot returns that view. Otherwise it returns null as it does today. The agreed names are news_desc, news_icon, news_action and news_close, which follow the news_ prefix already used by news_title and news_single_img. Layout authors have to use these exact names, so they go into the class comment and into the task.

The obvious route would be four new R.id references, such as R.id.news_desc, in the same way getTitleView uses R.id.news_title. That only compiles if every such id is declared somewhere in the resources. It would also make the class depend on XML that may not exist yet. Looking the id up by name at runtime with Resources.getIdentifier(name, "id", packageName) avoids that. It returns 0 when no resource of that name exists, which maps cleanly to "slot absent". All I need is a Context, and bannerContainer.getContext() gives one. bannerContainer is already dereferenced by getTitleView, getBannerContainer and getImageView, so I add no new assumption about when it is set.

For the package name I use context.getPackageName(). At runtime, resources declared by a library are merged into the application's package, so the app package is the right one to search, not the package of the R class imported at the top. That is probably also how the existing R.id values resolve after merging. An id that exists in the app but belongs to some other screen is handled too. getIdentifier then returns a non-zero value, but findViewById on this layout returns null, so the slot stays empty.

Type safety is the other concern. getCallToActionView and getDescriptionView must return a TextView, and getIconView must return an ImageView. A designer could give news_icon to a TextView by mistake. A plain cast would then throw ClassCastException in the middle of binding an ad. I put the lookup in one private generic helper that takes the id name and the expected class. It checks type.isInstance(view) before type.cast(view) and returns null on a mismatch. A wrongly typed view then behaves like a missing one. getCloseView asks for View.class, so any view type works as a close target.

Resolving the id goes in a second small private method, so the helper reads as "resolve the id, find the view, check the type". The four id names become private static final String constants next to the class header. That gives one place to read them, and they match the names in the class comment. None of this is public, so nothing outside the class gains a new name to rely on.

Each of the four getters keeps its timing block exactly as it stands, including the System.out.println line. The new lookup sits between begin and end, the same way getTitleView does its findViewById there, and the method returns the looked-up local instead of null. The new helper gets the same begin and end bracket, because every other method in the class has one. The resolver stays a bare one-liner.

Callers are unaffected. AdStyleFactory constructs the class with new NativeNewsAdView(context, parent), and neither the constructor nor any public signature changes. getLayoutId, getTitleView, getRootView, getBannerContainer and getImageView are not touched. setupCloseButton still passes an ImageBannerLoader built from getBannerContainer() to setListener as before. If a layout later supplies news_close, the superclass probably wires its own close handling to a non-null getCloseView. Whether that clashes with the ImageBannerLoader listener still has to be checked when such a layout exists. With the current layout nothing changes there.

Take the current layout as the first example. Assuming yg_sdk_native_ad_style_27 declares none of the four names and no other resource does, getIdentifier("news_desc", "id", pkg) returns 0. The helper skips findViewById and returns null, so getDescriptionView returns null, exactly as the hard-coded return null does now. The same holds for news_icon, news_action and news_close. The only cost is four name lookups per binding, which is small next to inflating the layout.

For the second example, a designer adds a TextView with android:id="@+id/news_desc" under the title. Today getDescriptionView still returns null and the description never appears. With the change, getIdentifier returns the generated id, findViewById finds the TextView, isInstance(TextView) is true, and getDescriptionView returns that view for the superclass to fill. If the designer instead declares news_action as an ImageView, findViewById finds it, but isInstance(TextView) is false. getCallToActionView returns null and nothing crashes.

There are smaller edge cases. An empty id name is never passed because all four names are constants. Calling a getter more than once simply repeats the lookup with the same result, as the existing findViewById-based getters already do. The class comment is the only existing comment, and it now also says which slots are optional and how to enable them, so it does not go stale.

A test should pin down the compatible path. Inflating the unchanged news layout must give null from all four optional getters and the same views as before from getTitleView, getBannerContainer and getImageView. With a test layout that declares news_desc as a TextView and news_icon as an ImageView, the matching getters should return exactly those views. A layout that declares news_action with the wrong type should give null from getCallToActionView rather than throw. A layout whose news_close id exists only in another layout file should give null from getCloseView.

@@ -12,8 +12,20 @@
 
 /**
  * 新闻流广告布局
+ * <p>
+ * 描述、图标、行动按钮和关闭按钮在新闻样式中是可选的：布局里声明了
+ * news_desc、news_icon、news_action、news_close 这些 id 且类型匹配时会被使用，
+ * 没有声明或类型不符时对应位置保持为空。
  */
 public class NativeNewsAdView extends NativeAdView {
+
+    private static final String OPTIONAL_DESCRIPTION_ID = "news_desc";
+
+    private static final String OPTIONAL_ICON_ID = "news_icon";
+
+    private static final String OPTIONAL_ACTION_ID = "news_action";
+
+    private static final String OPTIONAL_CLOSE_ID = "news_close";
 
     public NativeNewsAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -22,11 +34,12 @@
     @Override
     public TextView getCallToActionView() {
         long begin = System.currentTimeMillis();
+        TextView textView = findOptionalView(OPTIONAL_ACTION_ID, TextView.class);
         long end = System.currentTimeMillis();
         if (end - begin > 1712891783396L) {
             System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @Override
@@ -42,11 +55,12 @@
     @Override
     public View getCloseView() {
         long begin = System.currentTimeMillis();
+        View closeView = findOptionalView(OPTIONAL_CLOSE_ID, View.class);
         long end = System.currentTimeMillis();
         if (end - begin > 1712891783396L) {
             System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return closeView;
     }
 
     @Override
@@ -74,11 +88,12 @@
     @Override
     public TextView getDescriptionView() {
         long begin = System.currentTimeMillis();
+        TextView textView = findOptionalView(OPTIONAL_DESCRIPTION_ID, TextView.class);
         long end = System.currentTimeMillis();
         if (end - begin > 1712891783396L) {
             System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @NonNull
@@ -118,10 +133,36 @@
     @Override
     public ImageView getIconView() {
         long begin = System.currentTimeMillis();
+        ImageView imageView = findOptionalView(OPTIONAL_ICON_ID, ImageView.class);
         long end = System.currentTimeMillis();
         if (end - begin > 1712891783396L) {
             System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
+    }
+
+    /**
+     * 按资源名称在新闻布局中查找可选控件，布局未声明该 id 或类型不符时返回 null
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        long begin = System.currentTimeMillis();
+        T result = null;
+        int id = resolveOptionalId(idName);
+        if (id != 0) {
+            View view = bannerContainer.findViewById(id);
+            if (type.isInstance(view)) {
+                result = type.cast(view);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - begin > 1712891783396L) {
+            System.out.println(end - begin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private int resolveOptionalId(String idName) {
+        Context context = bannerContainer.getContext();
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
     }
 }
